The lesson cards open the detail screen on a tap, and that is the only thing they do. Students often want to pass a lesson's time and room to a classmate, and today they have to copy it by hand. A long press on a card should offer to share that lesson as plain text, with the same title, schedule, room and details the card shows.

Each card is built in onBindViewHolder from three strings. The first is titolo, the course name plus the lesson title after a dash when there is one. The second is orario, the optional date, the exam-session number during a test period, the from/to times, and on a new line the room name or the to-be-defined text. The third is the extra block of site, type, teachers and profile, which is trimmed before display. The card's only listener is the click one, which stores the pair in Common and starts ActivityDettaglioLezione. Nothing lets the user take the text out of the card. That is a real gap for a timetable app, because a lesson is exactly the kind of thing people forward.

I want the shared text to be the text already on screen, so I reuse titolo, orario and the trimmed extra rather than rebuilding them from Lezione and Insegnamento. Rebuilding would duplicate the date, appello and room logic and could drift from what the card shows. The three locals are reassigned during binding, so they are not effectively final. I capture the joined text and the title in final locals before creating the listener. The joining goes into a small private static helper. It puts the title, then the schedule, then the details only when the trimmed extra is non-empty, which is the same condition that decides whether the extra panel is visible. So a card with a hidden panel never produces a dangling empty line.

The long press sends a standard ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT and the full text in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user picks the app. I use the card title as the chooser title rather than a new string resource, because this change stays inside the adapter. The listener returns true, so the long press is consumed and the normal click does not fire as well. The existing click behaviour and the Common hand-off are untouched. The class comment that says a tap opens the detail screen gets a sentence about the long press.

Edge cases: the adapter is created with getActivity() as context, so startActivity on the chooser needs no new-task flag. Probably every other place that builds this adapter also passes an activity, but that still has to be checked. A cancelled lesson is marked red in the title colour, and its shared text says annullata only when the type line is present. That matches what the card's text says.

As an example, take a course "Analisi 1" with no lesson title, mostraData false, no test period and an empty room name. Today a long press does nothing. After the change the shared text is "Analisi 1", a newline, then the dalle/alle line and the aula plus aula_definire line, with no details when site, type, teachers and profile are all empty. If that lesson has site "Sede A", a final line "Sede A" follows. A test should pin down that the helper omits the details line for an empty extra and keeps it otherwise.

@@ -29,7 +29,8 @@
 
 /**
  * Una scheda per lezione: insegnamento, orario e aula, poi sede, tipologia, docenti e profilo.
- * Un tocco apre il dettaglio della lezione.
+ * Un tocco apre il dettaglio della lezione; una pressione prolungata condivide il testo della
+ * scheda come testo semplice.
  */
 public class MyLecturesRecyclerViewAdapter extends RecyclerView.Adapter<MyLecturesRecyclerViewAdapter.ViewHolder> {
 
@@ -106,6 +107,32 @@
                 context.startActivity(new Intent(context, ActivityDettaglioLezione.class));
             }
         });
+
+        // A long press shares the card text through the system chooser, so the lesson can be
+        // sent to someone else without opening the detail screen.
+        final String condivisione = testoDaCondividere(titolo, orario, extra.trim());
+        final String titoloScelta = titolo;
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent invio = new Intent(Intent.ACTION_SEND);
+                invio.setType("text/plain");
+                invio.putExtra(Intent.EXTRA_SUBJECT, titoloScelta);
+                invio.putExtra(Intent.EXTRA_TEXT, condivisione);
+                context.startActivity(Intent.createChooser(invio, titoloScelta));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Testo della scheda da condividere: titolo, orario e aula, poi i dettagli se presenti.
+     */
+    private static String testoDaCondividere(String titolo, String orario, String extra) {
+        String testo = titolo + "\n" + orario;
+        if (extra.length() > 0)
+            testo += "\n" + extra;
+        return testo;
     }
 
     @Override
